The service management screen does not hold on to the selected page when Android recreates it, for example on rotation. The remembered index starts at 0 again, and the 批量打印 / 类目管理 button gets its text only when a tab selection is reported. Someone working on the second page can be sent back to the first, or see a button whose text does not match what a tap does. After recreation, the page, the selected tab, the button text and the button action should all agree with what was selected before. A fresh start should behave as it does today.

The screen has three things that must agree: the page in the pager, the text on `category_manage`, and what a tap on that button does. At present each comes from a slightly different place. The tab callback writes `toIndex`, moves the pager, and then reads `view_pager.currentItem` back to choose the text. The click listener reads `view_pager.currentItem` again at the moment of the tap. `toIndex` itself is written and used only to move the pager.

That works while the activity lives, because every tap on a tab runs the callback. The weak point is recreation. `toIndex` is a plain property initialised to 0, so a new activity instance has no memory of the page. The button text is assigned only inside `onSelectIndexChange`, so until a selection is reported the button shows whatever the layout gives it, wherever the pager happens to be.

Take a user on the second page who rotates the device. Under the present lines the new instance has `toIndex` at 0. If the tab layout then reports its starting selection as a list holding 0, the callback calls `view_pager.setCurrentItem(0)` and sets 批量打印, so the user is thrown back to the first page. If instead the pager restores position 1 from its own view state and no tab report follows, a tap opens `ServiceCategoryActivity` while the text may still be the layout's. Which of the two happens probably depends on the tab library version, and the screen should not rest on that.

So I want the activity to own the selected page. `toIndex` already exists for this purpose, and it only has to become the value that everything else follows. I keep it as a `var` with the same name, type and starting value, since other code may read it. The pager, the text and the click branch then all derive from it.

The common step goes into one private function, `showPage`. It stores the index, moves the pager and sets the button text, choosing 类目管理 for the second page and 批量打印 otherwise. The click listener uses the same comparison on `toIndex`, so text and action split on exactly the same condition. With that in place, a callback report of 1 yields `toIndex` 1, pager page 1, the text 类目管理 and a tap that opens the category screen, just as a tab tap gives today.

There is one detail in replacing `view_pager.currentItem` by `toIndex`. ViewPager2 clamps the position it is given to the pages its adapter has, so reading `currentItem` back always named a real page. If I stored the raw tab index and a layout ever had a third tab, index 2 would show the last page but take the print branch. I therefore clamp with `coerceIn(fragments.indices)`. Index 2 becomes 1, which matches what the pager does with it, and the text and action stay those of the second page.

For saving, `onSaveInstanceState` puts `toIndex` into the bundle. For restoring I considered reading the bundle in `onCreate`, but then the listener setup would need to know whether it is running on a fresh start or a recreation, so as not to override the starting tab set in the layout. `onRestoreInstanceState` is called only when there is saved state, which makes that distinction for me. A fresh launch, such as the one from `ManageFragment`, never enters the new path and starts as it does now.

The order inside the restore step matters. The superclass call comes first so that the views apply whatever state they saved themselves. After that, the index from the bundle is applied to the page and the button, and then to the tab. If the tab layout has selected nothing yet or sits on another tab, `tab?.setCurrentItem(toIndex)` triggers the callback, which runs `showPage` again with the same index and changes nothing further. If the tab already sits on the right one, the call has nothing to select, and the earlier direct call to `showPage` has already put the text right. That is why I do both rather than rely on the callback alone.

Telling the tab explicitly also matters for a later starting report. The tab layout probably selects its default only while nothing is selected, and by the time the first layout pass happens it now has a selection. Without that call, a default report of 0 could still undo the restored page. This assumes the base activity sets up the views and listeners during creation, which is the usual arrangement but still has to be checked.

Restoring should not look like navigation, so `showPage` takes a `smoothScroll` flag. The tab callback passes true, which is what the single-argument `setCurrentItem` does, so tab taps animate as before. The restore path passes false and the pager simply appears on the right page. If the bundle for some reason has no entry, the current `toIndex` serves as the default value, so nothing moves unexpectedly.

I leave `selectIndexList.first()` as it is. It still expects at least one selected index, and the comment keeps saying so. The permission check before the print event and its message are likewise untouched, because the only thing changing in the click listener is how it decides which page is active. The bare 0 and 1 get names, since the same numbers now decide the text, the action and the meaning of the saved value, and the comments that describe the indices should point to those names.

A test should launch the activity, select the second tab, recreate it, and check four things: `toIndex` is 1, the pager's `currentItem` is 1, the button reads 类目管理, and a tap opens `ServiceCategoryActivity`. A second case should do the same on the first tab and expect 批量打印 with the pager at 0. A third should switch tabs back and forth after a recreation, to show that the callback still drives everything once the restored page is in place.

@@ -1,12 +1,15 @@
 /*
  * Shows two service-management pages in a ViewPager2 with swiping turned off, so the page changes
- * only through the tab layout linked by ViewPager2Delegate. The tab listener moves the pager and
- * relabels the category_manage button. That button opens ServiceCategoryActivity on page 1; on
+ * only through the tab layout linked by ViewPager2Delegate. The selected page is held in toIndex,
+ * which is saved and restored when the activity is recreated; the pager, the category_manage label
+ * and its click action all follow it. That button opens ServiceCategoryActivity on page 1; on
  * page 0 it posts a ChangeServicePrintEvent on EventBus, but only when hadPermission returns true.
  * Separately, initData asks the model for a video path. The videoPath observer then shows a play
  * button that opens VideoActivity when the path is non-empty, and hides it when the path is empty.
  */
 package com.brimevia.chestnutdog.module.service.activity
+
+import android.os.Bundle
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
@@ -31,9 +34,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ServiceManageActivity : DataBindingActivity<ServiceManageModel>() {
+    companion object {
+        private const val PAGE_SKU = 0
+        private const val PAGE_SPU = 1
+
+        /** Key of the selected page index in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     /**
-     * The list order fixes the page indices used below: index 0 is the SKU fragment and index 1 is
-     * the SPU fragment.
+     * The list order must match the page indices above: PAGE_SKU is the SKU fragment and PAGE_SPU
+     * is the SPU fragment.
      */
     private val fragments: ArrayList<DataBindingFragment<out ApiModel<ServiceApi>>> by lazy {
         arrayListOf(
@@ -41,7 +52,11 @@
             ServiceManageBySpuFragment(),
         )
     }
-    var toIndex = 0
+    /**
+     * Index of the selected page. The button label and the button action are both derived from it,
+     * so it is changed only together with the pager, in showPage.
+     */
+    var toIndex = PAGE_SKU
     override fun getLayoutId() = R.layout.activity_service_manage
     override fun initData() {
         super.initData()
@@ -56,9 +71,9 @@
         super.initListeners()
 
         category_manage.setClick {
-            // Page 1 opens the category screen; any other page goes through the permission check
-            // before the print event is posted.
-            if(view_pager.currentItem==1){
+            // The SPU page opens the category screen; the SKU page goes through the permission
+            // check before the print event is posted. showPage picks the label by the same test.
+            if(toIndex==PAGE_SPU){
                 mStartActivity(ServiceCategoryActivity::class.java)
             }else{
                 if(hadPermission("1716294900037709835","暂无服务打印权限")){
@@ -70,20 +85,39 @@
         ViewPager2Delegate.install(view_pager, tab)
         tab?.apply {
             configTabLayoutConfig {
-                // selectIndexList.first() needs at least one selected index. The button label is
-                // set only for indices 0 and 1, so any other index keeps the old text.
+                // selectIndexList.first() needs at least one selected index.
                 onSelectIndexChange = { fromIndex, selectIndexList, reselect, fromUser ->
-                    toIndex = selectIndexList.first()
-                    view_pager.setCurrentItem(toIndex)
-                    if(view_pager.currentItem ==0){
-                        category_manage.text = "批量打印"
-                    }
-                    if(view_pager.currentItem ==1){
-                        category_manage.text = "类目管理"
-                    }
+                    showPage(selectIndexList.first(), true)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [index] the selected page: moves the pager and relabels the button to match. An index
+     * without a page is moved to the nearest one, as the pager itself does.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        toIndex = index.coerceIn(fragments.indices)
+        view_pager.setCurrentItem(toIndex, smoothScroll)
+        category_manage.text = if(toIndex==PAGE_SPU) "类目管理" else "批量打印"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, toIndex)
+    }
+
+    /**
+     * Called only when the activity is recreated, so a fresh start keeps the tab layout's own
+     * starting tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, toIndex), false)
+        // The tab has to follow as well, otherwise its starting selection could move the pager
+        // away from the restored page.
+        tab?.setCurrentItem(toIndex)
     }
 
     override fun initDataListeners() {
